Loading a stored notification depends on the physical column order of the SynevelNotification table. Rows are written by column name, but they are read back with a select-everything query and picked apart by position. If a database holds the same columns in another order, for example because one was added after the table was created, a stored row comes back with its two further flags swapped, or loading fails outright. Loading one notification or all of them should return the values that were stored, whatever order the table keeps its columns in. Databases in the expected order must behave as they do now.

The write side and the read side of this table disagree about how a column is identified. The insert puts seven values into a ContentValues under their column names, so SQLite places each one correctly whatever the table looks like. The read side runs `SELECT * FROM SynevelNotification` and hands the cursor to readNotification, which takes position 0 as the uid, 1 as the priority, 2 and 3 as the delete and valid flags, 4 and 5 as the two further flags and 6 as the blob.

With a star query, those positions are simply the order in which the table declares its columns. The javadoc on readNotification says the columns must come in a certain order, but neither query that feeds it does anything to guarantee that. The guarantee sits in the table definition, and an ALTER TABLE in an upgrade step is enough to break it, because SQLite always appends an added column at the end. I still have to check how the table is created and upgraded, but the read should not depend on the answer.

Take a table whose last three columns are isForNotificationCenter, useRingtone and compressedData. A row is stored with uid 42, priority 1, delete 0, valid 1, useRingtone 1 and isForNotificationCenter 0. Under the present lines position 4 yields 0 and position 5 yields 1, so the StoredNotification gets false and true for its last two flags, where the row was written with true for useRingtone and false for isForNotificationCenter. Nothing raises an error; the flags are quietly exchanged. With the columns named in the query, position 4 is useRingtone again and the constructor receives true, then false.

The second case is louder. Suppose useRingtone is added late, so the table ends with isForNotificationCenter, compressedData, useRingtone. Today position 5 is the blob, and getShort on a non-null blob makes Android's cursor throw, because it will not convert a blob to a number. The row cannot be loaded at all. When the query asks for the columns by name, position 5 is isForNotificationCenter and position 6 is the blob, and the same row loads normally.

The consequences reach beyond a wrong flag. PushListenerService uses getNotification both to fetch a row and, by comparing the result with null, to ask whether one exists, and it also loads the whole set through getAllNotifications. In the second layout even the existence question fails, since getNotification builds the full object before returning. Fixing the two queries therefore covers each of those paths without touching the callers.

The fix I prefer is to let the queries fix the order. One shared select prefix lists the seven columns explicitly, and both getNotification and getAllNotifications build on it, adding only their own WHERE or ORDER BY clause. The positions in readNotification then follow from text in this class instead of from the schema. I give each position a name and declare those next to the column names and the prefix, so that the three things which have to agree sit together and a mismatch is easy to spot.

The obvious alternative is to keep the star query and look each column up with getColumnIndexOrThrow inside readNotification. I decide against it for two reasons. SQL treats column names without regard to case, whereas the cursor's own lookup is generally case-sensitive, so a table declared with slightly different capitals would work today and start throwing. It also changes what readNotification asks of a cursor: a caller that passes one with the right order but aliased names would break. Fixing the order in the query avoids both.

Naming the columns brings one new requirement, that all seven exist, because SQLite rejects a query that names an unknown column. That is not a stricter demand in practice: the insert already names the same seven, so a table lacking one could not accept a row through it. Conversely, a table with extra columns is handled better than before, since columns that readNotification has no use for are no longer fetched and cannot shift the others.

To keep the writer and the reader from drifting apart, the insert uses the same column name constants as the select prefix. The strings themselves do not change, nor do the values put under them, so the stored format is exactly what it is today and no migration is involved. Reading the mapping across, archived goes into useRingtone and compressed into isForNotificationCenter, and the prefix lists those two in that order. That is probably the declared order as well, since the insert lists its columns in the sequence readNotification expects.

For a table already in that order nothing observable moves. The uid filter and its bound argument stay, the sort on isDeleteNotification stays, any nonzero short still counts as true, and the priority is still narrowed to a byte. readNotification keeps its signature and its positional contract, so any other code that passes it a cursor with the seven columns in order gets the same object. Its javadoc does need to say where the order now comes from, and the comment at the top of the file should say the same.

A test should create an in-memory database whose SynevelNotification table declares the columns in a shuffled order, insert a row through insertNotificationIfAbsent with archived true and compressed false, and read it back with getNotification. The two flags have to differ, otherwise a swap goes unnoticed, and the blob should be non-empty and compared byte for byte. Uid, priority, delete flag and valid flag belong in the assertions too.

I would run the same check through getAllNotifications with one delete row and one ordinary row, to pin down that delete rows still come first as well as that both rows carry their own values. A third table with the columns in the expected order plus an unrelated eighth column in the middle covers the shifting case. Keeping one run against the plain expected layout shows that ordinary databases are unaffected.

@@ -2,10 +2,10 @@
  * Keeps one row per synevel uid in the SynevelNotification table, holding a sync priority, delete
  * and valid flags, two further flags and a compressed blob. insertNotificationIfAbsent writes a
  * row from an ExtendedSynevel only when getNotification finds none for its muid, and
- * readNotification turns a row back into a StoredNotification by column position. The flags are
- * later changed one at a time by setDeleteFlag and setValidFlag, and read through
- * countNotifications and isNotificationValid. deleteNotification also empties the pending id list
- * of PushListenerService.
+ * readNotification turns a row back into a StoredNotification by column position, relying on the
+ * column order that the row queries spell out. The flags are later changed one at a time by
+ * setDeleteFlag and setValidFlag, and read through countNotifications and isNotificationValid.
+ * deleteNotification also empties the pending id list of PushListenerService.
  */
 package app.push;
 
@@ -25,6 +25,32 @@
  * transactions to the caller.
  */
 public class NotificationDao {
+    // The seven columns of a row. insertNotificationIfAbsent writes them and SELECT_ROWS reads
+    // them back under the same names.
+    private static final String COLUMN_UID = "synevelUID";
+    private static final String COLUMN_SYNC_PRIO = "syncPrio";
+    private static final String COLUMN_IS_DELETE = "isDeleteNotification";
+    private static final String COLUMN_IS_VALID = "isValid";
+    private static final String COLUMN_USE_RINGTONE = "useRingtone";
+    private static final String COLUMN_IS_FOR_CENTER = "isForNotificationCenter";
+    private static final String COLUMN_COMPRESSED_DATA = "compressedData";
+
+    // Positions of those columns in a cursor made from SELECT_ROWS; keep both in step.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_SYNC_PRIO = 1;
+    private static final int INDEX_IS_DELETE = 2;
+    private static final int INDEX_IS_VALID = 3;
+    private static final int INDEX_USE_RINGTONE = 4;
+    private static final int INDEX_IS_FOR_CENTER = 5;
+    private static final int INDEX_COMPRESSED_DATA = 6;
+
+    // Names the columns instead of using *, so that the order readNotification relies on does not
+    // depend on the order in which the table declares them.
+    private static final String SELECT_ROWS = "SELECT " + COLUMN_UID + ", " + COLUMN_SYNC_PRIO
+            + ", " + COLUMN_IS_DELETE + ", " + COLUMN_IS_VALID + ", " + COLUMN_USE_RINGTONE
+            + ", " + COLUMN_IS_FOR_CENTER + ", " + COLUMN_COMPRESSED_DATA
+            + " FROM SynevelNotification";
+
     public static int countNotifications(SQLiteDatabase sQLiteDatabase, boolean isDelete, boolean isValid) {
         // Flags are bound as the strings "1" or "0". COUNT(*) yields one row even when nothing
         // matches, so the result is then 0.
@@ -51,7 +77,7 @@
 
     public static StoredNotification getNotification(SQLiteDatabase sQLiteDatabase, int synevelUid) throws Exception {
         // If several rows share the uid, only the first one returned is read; no row gives null.
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM SynevelNotification WHERE synevelUID = ?", new String[]{String.valueOf(synevelUid)});
+        Cursor rawQuery = sQLiteDatabase.rawQuery(SELECT_ROWS + " WHERE synevelUID = ?", new String[]{String.valueOf(synevelUid)});
         try {
             if (rawQuery.moveToFirst()) {
                 return readNotification(rawQuery);
@@ -73,13 +99,13 @@
             // Fields map to columns as follows: muid to synevelUID, tier to syncPrio, locked to
             // isDeleteNotification, archived to useRingtone, compressed to isForNotificationCenter
             // and packed to compressedData. isValid always starts as true.
-            contentValues.put("synevelUID", Integer.valueOf(extendedSynevel.muid));
-            contentValues.put("syncPrio", Byte.valueOf(extendedSynevel.tier));
-            contentValues.put("isDeleteNotification", Boolean.valueOf(extendedSynevel.locked));
-            contentValues.put("isValid", Boolean.TRUE);
-            contentValues.put("useRingtone", Boolean.valueOf(extendedSynevel.archived));
-            contentValues.put("isForNotificationCenter", Boolean.valueOf(extendedSynevel.compressed));
-            contentValues.put("compressedData", extendedSynevel.packed);
+            contentValues.put(COLUMN_UID, Integer.valueOf(extendedSynevel.muid));
+            contentValues.put(COLUMN_SYNC_PRIO, Byte.valueOf(extendedSynevel.tier));
+            contentValues.put(COLUMN_IS_DELETE, Boolean.valueOf(extendedSynevel.locked));
+            contentValues.put(COLUMN_IS_VALID, Boolean.TRUE);
+            contentValues.put(COLUMN_USE_RINGTONE, Boolean.valueOf(extendedSynevel.archived));
+            contentValues.put(COLUMN_IS_FOR_CENTER, Boolean.valueOf(extendedSynevel.compressed));
+            contentValues.put(COLUMN_COMPRESSED_DATA, extendedSynevel.packed);
             // insertOrThrow raises SQLException on failure, where insert would return -1.
             sQLiteDatabase.insertOrThrow("SynevelNotification", null, contentValues);
         } finally {
@@ -105,7 +131,7 @@
 
     public static ExtendedSynevel[] getAllNotifications(SQLiteDatabase sQLiteDatabase) throws Exception {
         // Delete rows sort before the others; the order within each group is left to SQLite.
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM SynevelNotification ORDER BY isDeleteNotification DESC", new String[0]);
+        Cursor rawQuery = sQLiteDatabase.rawQuery(SELECT_ROWS + " ORDER BY isDeleteNotification DESC", new String[0]);
         ArrayList arrayList = new ArrayList();
         try {
             while (rawQuery.moveToNext()) {
@@ -121,18 +147,21 @@
 
     /**
      * Reads by position, so the columns must come in this order: uid, priority, delete flag, valid
-     * flag, two further flags, blob. Any nonzero short counts as true, and the priority is
-     * narrowed to a byte.
+     * flag, two further flags, blob. The queries in this class ensure that by starting from
+     * SELECT_ROWS; a cursor from elsewhere has to name its columns in the same order. Any nonzero
+     * short counts as true, and the priority is narrowed to a byte.
      */
     public static StoredNotification readNotification(Cursor cursor) throws Exception {
-        int synevelUid = cursor.getInt(0);
-        byte syncPrio = (byte) cursor.getShort(1);
+        int synevelUid = cursor.getInt(INDEX_UID);
+        byte syncPrio = (byte) cursor.getShort(INDEX_SYNC_PRIO);
         boolean isValid = false;
-        boolean isDelete = cursor.getShort(2) != 0;
-        if (cursor.getShort(3) != 0) {
+        boolean isDelete = cursor.getShort(INDEX_IS_DELETE) != 0;
+        if (cursor.getShort(INDEX_IS_VALID) != 0) {
             isValid = true;
         }
-        return new StoredNotification(synevelUid, syncPrio, isDelete, isValid, cursor.getShort(4) != 0, cursor.getShort(5) != 0, cursor.getBlob(6));
+        boolean useRingtone = cursor.getShort(INDEX_USE_RINGTONE) != 0;
+        boolean isForCenter = cursor.getShort(INDEX_IS_FOR_CENTER) != 0;
+        return new StoredNotification(synevelUid, syncPrio, isDelete, isValid, useRingtone, isForCenter, cursor.getBlob(INDEX_COMPRESSED_DATA));
     }
 
     /**
